The catalog name ids are kept in a fixed order that matches the icon ids, but this class offers no way to get a name by its position or to ask how many entries there are. Any screen that binds catalog rows must build its own array or walk a chain of comparisons for each row. It should be possible to get the count and the name id for a position cheaply, in the documented order.

Today the class is a flat run of public static final ints, each copied from R.string. The comment above the catalog block says the entries follow the same order and stems as the icon ids, and that both lists must be kept in step. That order is what a list screen needs: row 0 shows the first entry, row 1 the second, and so on. The class itself, though, gives no positional access. A caller that knows only a row index has to keep its own ordered array of these constants, or map the index through a switch. The catalog code probably does something like the first, since it names the constants one by one. Binding a row happens on every scroll, so that lookup sits on a hot path. Any copy of the order kept elsewhere is also a second list that can drift.

I want one array, built once when the class is first used, that holds the catalog constants in declaration order. Two small static methods go with it: one gives the count and one gives the id at a position. A lookup is then a single array read, with no allocation and no branching, however often a row is bound. I keep the array private and expose only reads, so no caller can overwrite an entry and corrupt the order for everyone else. A switch keyed on position would also work, but it repeats the order in a form that is harder to check against the declarations. Returning a fresh copy of the array on each call would allocate on exactly the path I want to keep cheap.

The array must hold all thirty-seven catalog constants in the order they are declared. That order is not alphabetical: funnyData comes second, and coolSmsData comes after policeData. I copy it as written rather than sorting it. The screen texts further down are not catalog entries and stay out. The array initialiser reads the fields above it, which are already assigned by then because static initialisers run in textual order, so I place it after worldData. I also extend the existing comment so that whoever adds, removes or moves an entry knows the position table has to change as well.

For example, catalogName(0) gives the same value as androidFunData, and catalogName(1) the same as funnyData. catalogName(36) gives worldData, and catalogSize() returns 37. catalogName(37) or catalogName(-1) throws ArrayIndexOutOfBoundsException, which I document instead of hiding behind a default id that would show a wrong name. None of the existing constants change, so every current use, including the Toast and setTitle calls, compiles and behaves as before.

A test should check that catalogSize() equals the number of catalog constants. It should also check that each position returns the constant declared at that place, especially the out-of-alphabet ones such as coolSmsData at position 28. If possible it should check that the count matches the icon list, so the two tables cannot drift apart without a failure.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Catalog names, in the same order and with the same stems as the icon ids in Drawables. Keep
-	 * both lists in step when an entry is added, removed or moved.
+	 * both lists, and the position table below them, in step when an entry is added, removed or
+	 * moved.
 	 */
 	public static final int androidFunData = R.string.androidFunData;
 	public static final int funnyData = R.string.funnyData;
@@ -51,6 +52,33 @@
 	public static final int soundEffectsData = R.string.soundEffectsData;
 	public static final int waterData = R.string.waterData;
 	public static final int worldData = R.string.worldData;
+
+	/**
+	 * The catalog names above in declaration order, so a list row can find its name from its
+	 * position without building an array or walking a switch on every bind.
+	 */
+	private static final int[] CATALOG_NAMES = { androidFunData, funnyData, androidPopularData,
+			applauseData, arabicData, babyData, birdsData, bollywoodData, bombData, brokenData, carsData,
+			catsData, christmasData, coolData, dogsData, fartsData, funnyRemixData, funnySmsData,
+			funTonesData, gunsData, halloweenData, laughsData, loveData, natureData, oceanData,
+			officeData, oldPhoneData, policeData, coolSmsData, relaxationData, remixData, scaryData,
+			sirenData, aura3dSoundsData, soundEffectsData, waterData, worldData };
+
+	/**
+	 * Number of catalog names.
+	 */
+	public static int catalogSize() {
+		return CATALOG_NAMES.length;
+	}
+
+	/**
+	 * Name id of the catalog entry at position, counted from 0 in declaration order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is outside 0 to catalogSize() - 1
+	 */
+	public static int catalogName(int position) {
+		return CATALOG_NAMES[position];
+	}
 
 	/**
 	 * Screen texts from here down. The editor reads only playbackError and the block from
